The slideshow source can be moved to any folder, but there is no quick way back to the default WallHD folder. Users must browse the folder chooser, and if the folder was deleted they cannot pick it at all. A long press on the source row should restore the default folder and rescan it.

The source row's only listener is a click that opens a FolderChooserDialog starting at the external storage root. Whatever path the user chooses becomes the label text and the scan target through updateScanFolder. The default path (external storage plus "/WallHD") is built only once, as a local in onCreateView, where the folder is created with mkdirs and written into sourceTV. After the user switches to another folder, nothing in the fragment can rebuild that path. If the default folder is later deleted, mkdirs does not run again until the view is recreated, and the chooser cannot select a folder that no longer exists.

I will move the path building and the mkdirs call out of onCreateView into a small private helper that returns the path. onCreateView calls it exactly as before. A new long-click listener on sourceLL passes the helper's result to updateScanFolder. This reuses the path that already sets the label and replaces the grid with the folder's images, so I don't have to repeat the scan. I prefer this to a separate "reset" button in the header layout because the layout lives outside this class, and the gesture belongs to the row it affects. The listener returns true so the long press is consumed and does not also open the chooser.

Edge cases: if the default folder was removed, the helper recreates it and the rescan shows the empty message through manageNoItemsView. If storage permission is missing, listFiles returns null and CreateThumbs clears the list. This matches what the folder chooser route does today, because it also calls updateScanFolder directly. The comment on mkdirs needs to say it also restores a deleted folder. Picked images are written to the folder named in the label, so after a reset new imports go back into WallHD. A test should check that the label reads the default path after a long press and that the folder exists afterwards.

Example: the source is /storage/emulated/0/Pictures. Today a long press does nothing that restores WallHD, and the label keeps that path. With the listener, the label becomes /storage/emulated/0/WallHD and the grid shows that folder's images. If WallHD had been deleted, the folder now exists again and the list is empty.

@@ -129,11 +129,7 @@
         initHeader();
         initGridView();
 
-        String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WallHD";
-        File wallpaperDirectory = new File(mainPath);
-        // mkdirs leaves an existing folder as it is, so this only creates the default source on
-        // first use.
-        wallpaperDirectory.mkdirs();
+        String mainPath = createDefaultFolder();
 
         // The label text doubles as the current source folder: scanFolder and ProcessNewWallpapers
         // read the path back from it.
@@ -296,6 +292,27 @@
 
             }
         });
+
+        // A long press goes back to the default folder, recreating it if needed, and rescans it.
+        sourceLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateScanFolder(createDefaultFolder());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the default slideshow folder if needed and returns its path
+     */
+    private String createDefaultFolder() {
+        String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WallHD";
+        File wallpaperDirectory = new File(mainPath);
+        // mkdirs leaves an existing folder as it is, so this only creates the default source on
+        // first use or after it was deleted.
+        wallpaperDirectory.mkdirs();
+        return mainPath;
     }
 
     private void manageSwitcher() {
